Each of the six path blocks that draw the Fingerprint image repeats the same set-up: the same fill literal, the same cap and join calls, and a seventeen-argument d.a.d call on one very long line. Only the geometry and the fill type differ, yet a reader has to compare the long lines to find that out, and a colour or stroke change must be repeated six times. We want the shared settings stated once, with each block showing only what is its own. The image must come out exactly as it does now, and callers should notice nothing.

The image is assembled from six braced blocks. Each one creates an o3 fill from 0xFF3FB84AL, reads a cap from p3.b.a(), a join from q3.b.b() and a fill type from u2.b, then creates an f, feeds it coordinates, closes it and passes everything to d.a.d. The coordinates are the real content of a block. The rest is the same preamble and the same closing call, written out six times.

The closing call is the most awkward part. It takes seventeen arguments on a single line: the builder, the path, the fill type, an empty string, the fill, then a run of 1.0f, null, 1.0f, 0.0f, the cap, the join, 4.0f, three zeros, 14336 and a final null. Nobody can see at a glance whether two of those lines match. The existing comments admit as much, since they have to tell the reader that the remaining arguments are identical in all six blocks and that the blocks differ only in geometry and fill type.

A comment that promises sameness is weaker than code that guarantees it. If someone changes the colour literal in five blocks and misses the sixth, everything still compiles, the comment becomes false, and one part of the icon is drawn in a different colour. The same goes for the cap, the join or any number in the tail of the call. Nothing is wrong with the result today; the weakness is that the structure hides its one meaningful difference and makes a simple change easy to get wrong.

That meaningful difference is the fill type. The second block uses u2.b.a() and the other five use u2.b.b(). At present this sits in a local that looks the same from block to block, four lines into an otherwise identical preamble. I want it to stand out at the point where the path is added.

So I put the shared part into one private static method, addFilledPath, which takes the builder, the path builder and the fill type. It creates the fill, reads the cap and the join, and makes the d.a.d call. Each block then opens directly with its path builder and its geometry, and closes with one short call whose last argument is the fill type.

I considered keeping the six calls and only hoisting fill, strokeLineCap and strokeLineJoin to locals above the first block. That removes some repetition but leaves the six long lines, which are the worse half. It would also make all the paths share one o3 object where each has its own now. Sharing is probably harmless, but I have no need to find out: the method creates a new o3 on every call, so each path still gets its own instance.

I also considered describing the paths as data, with the coordinates in arrays and a loop over them. That is a poor fit. The geometry mixes k, d, i, q and c calls with different numbers of arguments, so a table would need its own small encoding and would read worse than the direct calls. The coordinate lines are fine as they are and I leave them alone.

The method takes the f itself rather than the result of calling f() on it. This way every block hands over the object it has just filled, and the step that turns it into a path is written once. It keeps the property that the existing comment in the first block points out: the path is taken only after all the coordinates have been fed in, because the call comes after the closing c(). I move that remark to the method, where it now applies.

Take the first block as an example. Today it ends by calling d.a.d with the builder, pathBuilder1.f(), the value of u2.b.b(), the empty string, the 0xFF3FB84AL fill, 1.0f, null, 1.0f, 0.0f, the cap, the join, 4.0f, 0.0f, 0.0f, 0.0f, 14336 and null. With the new code it calls addFilledPath(builder, pathBuilder1, u2.b.b()), and the method passes on those same seventeen arguments in the same positions.

The second block is the case that could go wrong, so I check it separately. Today its pathFillType is u2.b.a(), and that is the third argument to d.a.d. In the new code the block passes u2.b.a() to addFilledPath, which forwards it as the third argument. Had I fixed the fill type inside the method because five of six blocks agree, this path would silently receive u2.b.b() instead. That is why it stays a parameter, and one without a default.

One small thing does move. The fill, cap, join and fill type are now evaluated after the coordinates of a block rather than before them. These calls take either no argument or a constant one and do not touch the path builder, so the order should not matter, though I infer that from how they are used here. The order in which paths reach the builder is the same, first to sixth, and that order is what could affect drawing.

Callers have nothing to adapt to. The new method is private, no public member is renamed or removed, and the built image is still stored in cachedFingerprint in the same return statement. The security feature calls FingerprintIcon.buildFingerprint(iconSet) and hands the result on to a drawing call; I touch nothing about how the icon is requested. No import changes either, because the method uses only types the blocks already use.

Several comments need to follow the code. The header says that each block passes pathBuilder1.f() to d.a.d with the shared settings, which would no longer be true, so it should describe the hand-over to addFilledPath. The opening comment of the first block speaks of six separately created fills and of a fill type taken "here", so I reword it around the closing call. The note above the second block, that it alone uses u2.b.a() and alone calls k twice, remains true and stays. Inside the method I lay the long call out with one argument per line, so that a future change to a single value is easy to see.

A test worth having would build the image and check that it holds six paths in order, that all six carry the 0xFF3FB84AL fill and the same stroke settings, and that only the second has the fill type from u2.b.a(). Rendering the icon before and after and comparing the pixels would cover the same ground more simply, if the project has a way to do that. The point to pin down is the second path's fill type, as it is the only setting that varies and the easiest one to flatten by accident.

@@ -2,9 +2,9 @@
  * Produces the 32 by 32 vector image named Fingerprint once and then hands back the same object.
  * getFingerprint checks the static cachedFingerprint and, only when it is null, creates a d.a
  * builder, appends six path blocks in source order and stores the built result before returning
- * it. Each block creates its own f path builder, feeds it coordinates, calls c() and passes
- * pathBuilder1.f() to d.a.d with the shared fill literal and stroke settings. That static field is
- * the only state, and all callers share it.
+ * it. Each block creates its own f path builder, feeds it coordinates, calls c() and hands it to
+ * addFilledPath with its fill type; that method holds the fill literal and stroke settings the six
+ * paths share. The static cache field is the only state, and all callers share it.
  */
 package ru.zalvovik.common.uicomponents.icons;
 
@@ -53,13 +53,9 @@
         );
 
         {
-            // All six blocks create their fill from the same literal 0xFF3FB84AL and use the same
-            // cap and join calls, so they differ only in geometry and fill type.
-            o3 fill = new o3(s1.d(0xFF3FB84AL), null);
-            int strokeLineCap = p3.b.a();
-            int strokeLineJoin = q3.b.b();
-            // Every block except the second takes u2.b.b() here; the second uses u2.b.a().
-            int pathFillType = u2.b.b();
+            // All six blocks end in addFilledPath, which applies the same fill and stroke settings
+            // to each, so they differ only in geometry and in the fill type they pass: u2.b.a()
+            // for the second block, u2.b.b() for every other.
             f pathBuilder1 = new f();
             // First block: starts and ends at (16, 4) and mirrors about x = 16, since paired x
             // values sum to 32, e.g. 11.437 at the start with 20.563 at the end, and 4.605 with
@@ -99,19 +95,12 @@
             pathBuilder1.d(23.449f, 5.875f, 20.563f, 4.0f, 16.0f, 4.0f);
             pathBuilder1.c();
 
-            // pathBuilder1.f() runs only after all coordinate calls, so the path handed over holds
-            // every point above; the remaining arguments, from the 1.0f values through 14336 and
-            // null, are identical in all six blocks.
-            d.a.d(builder, pathBuilder1.f(), pathFillType, "", fill, 1.0f, null, 1.0f, 0.0f, strokeLineCap, strokeLineJoin, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        }
-
-        {
-            o3 fill = new o3(s1.d(0xFF3FB84AL), null);
-            int strokeLineCap = p3.b.a();
-            int strokeLineJoin = q3.b.b();
+            addFilledPath(builder, pathBuilder1, u2.b.b());
+        }
+
+        {
             // Only block using u2.b.a(), and the only one that calls k twice, so its path carries
             // two separate starting points.
-            int pathFillType = u2.b.a();
             f pathBuilder1 = new f();
             // Second block: from (16, 8) the points run down the left to (7, 21.5), round through
             // (8, 22.5) to (9, 21.5), up across (16, 10), down the right to (23, 17.5), round
@@ -166,14 +155,10 @@
             pathBuilder1.d(24.991f, 16.367f, 24.991f, 16.368f, 24.0f, 16.5f);
             pathBuilder1.c();
 
-            d.a.d(builder, pathBuilder1.f(), pathFillType, "", fill, 1.0f, null, 1.0f, 0.0f, strokeLineCap, strokeLineJoin, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        }
-
-        {
-            o3 fill = new o3(s1.d(0xFF3FB84AL), null);
-            int strokeLineCap = p3.b.a();
-            int strokeLineJoin = q3.b.b();
-            int pathFillType = u2.b.b();
+            addFilledPath(builder, pathBuilder1, u2.b.a());
+        }
+
+        {
             f pathBuilder1 = new f();
             // Third block: starts and ends at (12.991, 16.634) and passes (16, 12), (21, 16.5),
             // (20, 26), (19, 25) and (16, 14), so its right side reaches y 26 while no point on
@@ -207,14 +192,10 @@
             pathBuilder1.d(12.999f, 16.594f, 12.994f, 16.62f, 12.991f, 16.634f);
             pathBuilder1.c();
 
-            d.a.d(builder, pathBuilder1.f(), pathFillType, "", fill, 1.0f, null, 1.0f, 0.0f, strokeLineCap, strokeLineJoin, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        }
-
-        {
-            o3 fill = new o3(s1.d(0xFF3FB84AL), null);
-            int strokeLineCap = p3.b.a();
-            int strokeLineJoin = q3.b.b();
-            int pathFillType = u2.b.b();
+            addFilledPath(builder, pathBuilder1, u2.b.b());
+        }
+
+        {
             f pathBuilder1 = new f();
             // Fourth block: every point lies within x 15 to 17 and y 16 to 28, centred on x = 16.
             pathBuilder1.k(17.0f, 17.0f);
@@ -226,14 +207,10 @@
             pathBuilder1.q(17.0f);
             pathBuilder1.c();
 
-            d.a.d(builder, pathBuilder1.f(), pathFillType, "", fill, 1.0f, null, 1.0f, 0.0f, strokeLineCap, strokeLineJoin, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        }
-
-        {
-            o3 fill = new o3(s1.d(0xFF3FB84AL), null);
-            int strokeLineCap = p3.b.a();
-            int strokeLineJoin = q3.b.b();
-            int pathFillType = u2.b.b();
+            addFilledPath(builder, pathBuilder1, u2.b.b());
+        }
+
+        {
             f pathBuilder1 = new f();
             // Fifth block: every point lies within x 23 to 25 and y 20 to 24.
             pathBuilder1.k(25.0f, 21.0f);
@@ -245,14 +222,10 @@
             pathBuilder1.q(21.0f);
             pathBuilder1.c();
 
-            d.a.d(builder, pathBuilder1.f(), pathFillType, "", fill, 1.0f, null, 1.0f, 0.0f, strokeLineCap, strokeLineJoin, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        }
-
-        {
-            o3 fill = new o3(s1.d(0xFF3FB84AL), null);
-            int strokeLineCap = p3.b.a();
-            int strokeLineJoin = q3.b.b();
-            int pathFillType = u2.b.b();
+            addFilledPath(builder, pathBuilder1, u2.b.b());
+        }
+
+        {
             f pathBuilder1 = new f();
             // Sixth block: every point lies within x 11 to 13 and y 20.5 to 25.5.
             pathBuilder1.k(13.0f, 21.5f);
@@ -264,11 +237,44 @@
             pathBuilder1.q(21.5f);
             pathBuilder1.c();
 
-            d.a.d(builder, pathBuilder1.f(), pathFillType, "", fill, 1.0f, null, 1.0f, 0.0f, strokeLineCap, strokeLineJoin, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+            addFilledPath(builder, pathBuilder1, u2.b.b());
         }
 
         // Assigning inside the return stores the built image before handing it back, so the null
         // check returns this exact object on every later call unless the field is changed.
         return cachedFingerprint = builder.f();
     }
+
+    /**
+     * Appends one path to the image. The fill literal, the cap and join calls and all the constant
+     * arguments are the same for every path of this icon, so a block passes in only its own
+     * geometry and fill type.
+     */
+    private static void addFilledPath(d.a builder, f pathBuilder, int pathFillType) {
+        o3 fill = new o3(s1.d(0xFF3FB84AL), null);
+        int strokeLineCap = p3.b.a();
+        int strokeLineJoin = q3.b.b();
+
+        // pathBuilder.f() runs only here, after the block has made all its coordinate calls, so
+        // the path handed over holds every point of that block.
+        d.a.d(
+                builder,
+                pathBuilder.f(),
+                pathFillType,
+                "",
+                fill,
+                1.0f,
+                null,
+                1.0f,
+                0.0f,
+                strokeLineCap,
+                strokeLineJoin,
+                4.0f,
+                0.0f,
+                0.0f,
+                0.0f,
+                14336,
+                null
+        );
+    }
 }
